When one batch's input repeats a key, decoding treats the fields differently. A repeated BatchID or BatchName keeps only the last value. A repeated Top key appears to combine the lists instead: the list read earlier is handed back to the list decoder, so the entries of both occurrences probably end up together. The toppers screen then shows a mix of both lists, with possible duplicate entries.

Every field should follow one rule. When a key repeats, its last occurrence is the value that counts. Inputs without repeated keys must decode exactly as they do today.

Decoding in the serializer's deserialize runs a loop. Each pass asks input.n for the next element index and handles index 0, 1 or 2 until it gets -1. For indices 0 and 1 it calls input.g and assigns the result to batchId or batchName. If the same index comes again, the second assignment overwrites the first, so the last BatchID or BatchName in the input wins. Index 2 is handled differently. The call there is input.t(descriptor, 2, serializer, top), and its last argument is the list decoded so far. The comment above it says this outright: a repeated Top key reaches t with the earlier list.

On the first Top key, top is still null because the local starts as null. That first call therefore already decodes with no previous value. Only a second or later Top key passes a real list. The extra argument is probably the previous-value parameter that element decoders use for merging. For a list serializer, merging probably means starting from a copy of the previous list and appending the newly read elements. So the behaviour differs from the two string fields in exactly one case, a repeated Top.

Here is an example. Take an input where BatchID is "x", then "y", and Top is [a], then [b]. With the present lines, batchId ends as "y" but top probably ends as [a, b]. With the new lines, batchId is still "y" and top becomes [b]. An input with one BatchID "x", one BatchName "N" and one Top [a] gives batchId "x", batchName "N" and top [a] both before and after the change, because the first Top call already receives null.

The callers care about this. The toppers content iterates batchToppers.top to draw the listing. A merged list would show entries from two different listings as if they were one, and an entry present in both would appear twice. The resource page filters groups by batchName and builds keys from batchId, and those fields already follow last-wins. So a single decoded object could pair the name of the last listing with the entries of every listing. That mismatch is the weakness I want to remove.

The direct fix is to stop handing the accumulated list back to t. I pass null as the previous value on every Top key, so each occurrence decodes a fresh list that replaces whatever top held. This is the same call the loop already makes the first time, so I introduce no new decoding path. I only make the repeated case behave like the first one.

The code itself suggests two other ways. I could keep the merge and make the string fields merge too, but concatenating a name or an id is meaningless. I could also reject a repeated key with an exception. The only exception the loop throws today is d_2, which carries an index for an unknown element, and a repeated known key is not that. Rejecting inputs that decode today would also be a larger behaviour change than this needs. Last-wins is what two of the three fields already do, so it is the least surprising rule.

The seen mask needs no change. It gets bit 4 on every Top key, whether or not one came before, and the constructor only looks at whether the bit is set. So a repeated Top still counts as present, and the constructor keeps the decoded list rather than substituting t_2.e. If the last Top is an empty list, top is that empty list, not the default object. The existing serializer comment does not imply these compare equal under k_2.b, since it only says that a top equal to the default is skipped on encode and decodes back to the default.

The top local keeps its role as the holder of the last decoded list and is still what goes to the constructor. The only difference is that it no longer feeds back into the next decode. I leave the variable and its initialisation alone.

Encoding is unaffected. serialize writes at most one Top element per object, so anything this class produces never has a repeated key. Round trips of its own output keep the same results, with every field and default as before. The change only matters for input from elsewhere, such as a server response that repeats a key.

Several comments have to follow the change. The comment at case 2 describes passing the value read so far back to t, and it would become false, so I rewrite it to say that no earlier value is passed and that a repeated key replaces the earlier list. The comment above the loop lists what the loop tolerates, fields in any order and fields missing. I extend it to say that a key which repeats keeps only its last value. The class header describes how decoding collects fields and masks, so it gets one sentence stating the last-wins rule for every field. The javadoc on top says what the field holds when Top is absent, and I add what it holds when Top repeats, because iterating callers read that field.

I also check the surrounding lines. The descriptor in the static block still registers BatchID, BatchName and Top at indices 0, 1 and 2, and childSerializers still returns a0_2.a twice plus the lazily created Top serializer from slot 2. Neither depends on the previous-value argument. The lazy getValue on childSerializers[2] is still called once per Top key, just as before.

A test should pin down four cases. First, an input with Top given twice as [a] and then [b] should give top equal to [b], not [a, b]. Second, an input with BatchID given twice should keep the last id, which guards the existing behaviour. Third, an input with a single Top should decode to the same list as before. Fourth, an input with no Top at all should still give t_2.e through the constructor's default. A case where the second Top is an empty list is also worth one assertion, to fix that the later empty list wins over the earlier non-empty one.

For callers, the only visible difference is the content of top when the input repeats Top. Everything else stays the same for every other input: the public constructor and its mask, the serializer INSTANCE, the field names the UI reads, the encoded keys and the defaults.

@@ -3,6 +3,7 @@
  * those fields to the keys BatchID, BatchName and Top. Decoding reads element indices in whatever
  * order the input gives them and sets one bit of a mask per index seen. The values and the mask
  * then go to the four-argument constructor, which fills each field not seen with its default.
+ * When a key appears more than once, every field keeps the value of its last occurrence.
  * Encoding works the other way: it leaves a field out when it holds that same default, unless
  * output.y(descriptor) is true. The descriptor built in the static block and $childSerializers
  * share element order 0, 1, 2, so they must change together.
@@ -44,7 +45,8 @@
    public final String batchId;
    public final String batchName;
    /**
-    * When Top is not in the input, this holds t_2.e.
+    * When Top is not in the input, this holds t_2.e. When Top appears more than once, this holds
+    * only the list from its last occurrence.
     */
    public final List top;
 
@@ -139,7 +141,8 @@
          List top = null;
 
          // Each pass asks input.n for the next index, and -1 ends the loop. Fields can therefore
-         // come in any order, and any of them can be missing.
+         // come in any order, and any of them can be missing. A key that repeats keeps only its
+         // last value.
          while (reading) {
             int index = input.n(descriptor);
             switch (index) {
@@ -155,9 +158,9 @@
                   seen |= 2;
                   break;
                case 2:
-                  // The value read so far is passed back as the last argument, so a repeated Top
-                  // key reaches t with the earlier list.
-                  top = (List)input.t(descriptor, 2, (KSerializer)childSerializers[2].getValue(), top);
+                  // No earlier value is passed to t, so a repeated Top key replaces the list read
+                  // before it instead of being merged into it, the same as BatchID and BatchName.
+                  top = (List)input.t(descriptor, 2, (KSerializer)childSerializers[2].getValue(), null);
                   seen |= 4;
                   break;
                default:
